Every tap in the community post action sheet does more work than it needs to. Opening the delete/report confirmation builds a brand-new AlertDialog and inflates its layout each time, even though its prompt and buttons never change for this sheet. Every collect or uncollect result fetches a fresh icon drawable from resources, although only two icons ever appear. On a post the user toggles repeatedly, this allocation adds up on the main thread. Repeated taps should reuse what was already built. Requests, toasts, the counts posted to the LiveData and the dialog texts must stay exactly as they are.

The sheet is built once per activity, because the activity registers a single instance as the click listener on its delete button. Dialog.onCreate therefore runs once, on the first show. The listeners it installs, however, run on every tap. Two of them do allocation work that repeats without reason.

The first is the delete/report row. Each tap creates an AlertDialog.Builder, sets R.layout.dialog_confirm_new, calls create() and show(), and then looks up confirm_dialog_text, cancel_btn and confirm_btn. It also allocates two new anonymous listeners. Show() inflates the layout and sets up a new window every time. Nothing in that dialog depends on the moment of the tap. The prompt is "是否" plus deleteText's label plus "该贴？", and the label is set once in onCreate from getIsMyself. The confirm listener reads getIsMyself again at click time, so it does not rely on anything captured at build time. A user who opens the confirmation, cancels and opens it again pays for a whole new dialog each time.

The second is the collect row. The initial icon and both success callbacks call context.getResources().getDrawable(...) for R.mipmap.collect_light or R.mipmap.collect_default. The resources layer caches the constant state, but each call still creates a new Drawable object, and the ImageView then drops the previous one. Only these two icons are ever shown in collectImage, so one instance of each is enough.

I will keep one field for each collect drawable and resolve both in onCreate, before the initial icon is chosen. The initial branch and the two success callbacks then pass those fields to setImageDrawable. Loading both up front costs one extra lookup on first show, and after that every toggle costs nothing. I considered resolving them in the constructor, since context is available there. But the sheet may never be shown, and onCreate is where the other view setup already happens. A static cache would be worse. A Drawable keeps a callback to the view it is attached to, so it would hold the activity past its lifetime, and it would ignore theme or configuration differences between activities. Sharing one instance within a single ImageView is safe: only one of the two is attached at a time, and neither is mutated.

For the confirm dialog, I will keep the AlertDialog in a field. The first tap builds it as today: create, show, look up the views, set the prompt and wire both buttons. The field is assigned right after create(). Any later tap only calls show() on the stored dialog and returns. Building it eagerly in onCreate would move the inflation cost onto every sheet opening, including the common case where the user only collects or cancels, so lazy construction is the better fit. The existing local `dialog` stays final and is still what the button listeners close over, so the callbacks keep working unchanged. dismiss() on a Dialog does not destroy it, so showing it again after cancel, after a tap outside, or after a successful report works normally.

Here are two examples. Suppose a post has getIsCollect() == 1 and getCollectNumber() == 12, and the user taps collect twice. Today the cancelLike success creates a new collect_default drawable, sets the flag to 0 and the count to 11, and posts the model. The handleContent success then creates a new collect_light drawable and posts 1 and 12. With the change, the posted values are the same, 0 and 11 and then 1 and 12, and the same toasts appear. The icon alternates between the two cached instances instead of two freshly created ones. In the second example, a post that is not the user's own has its report row tapped three times, with cancel pressed in between. Today that builds three AlertDialogs and inflates dialog_confirm_new three times. Afterwards it builds one, and the other two taps just show it again. Each time the prompt reads "是否举报该贴？".

I need to check the edge cases. After a successful delete, both dialogs are dismissed and the activity is finished, so the stored confirm dialog is never reused. After a successful report, both are dismissed, and reopening the sheet and the row shows the same confirm instance, which is fine. Its confirm listener still sends handleContent with 3 and "举报文章" because the flag check happens at click time. The prompt text is set only once. That is correct because deleteText is only written in onCreate, and onCreate runs once per sheet instance. The collect row's disable/enable guard is untouched, and so is the ordering inside each callback. In the cancel branch the icon is still set before the count changes, so that comment stays true.

Comments need a little care. The existing note that views from dialog_confirm_new are looked up after show() remains accurate for the first build. I will add a short comment on the early return and javadoc on the new fields explaining why they exist. The Drawable import has to be added. No public names change, and the activity's `new CommunityHandlerListenter(this, contentDetailLiveData)` compiles and behaves as before.

A test should check three things. First, tapping the delete row twice shows the same AlertDialog instance with the same prompt, and confirm still issues the request chosen by getIsMyself at that moment. Second, after collect and uncollect successes, collectImage's drawable is one of exactly two instances, alternating, while the LiveData receives the expected flag and count pairs. Third, failure callbacks still re-enable the row and either open LoginActivity or show the message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
      * getters are called without a null check.
      */
     public MutableLiveData<CommunityArticleFullModel> contentDetailLiveData;
+    /**
+     * Both collect icons are resolved once in onCreate and reused on every toggle, so a collect
+     * result no longer goes back to the resources for a fresh drawable.
+     */
+    private Drawable collectLightDrawable;
+    private Drawable collectDefaultDrawable;
+    /**
+     * The delete/report confirm dialog, built on the first tap of that row and shown again on later
+     * taps instead of being inflated anew each time.
+     */
+    private AlertDialog confirmDialog;
 
     public CommunityHandlerListenter(Context context, MutableLiveData<CommunityArticleFullModel> contentDetailLiveData) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -102,12 +114,16 @@
         // Every listener below closes over this one instance, so setIsCollect and setCollectNumber
         // change the object the LiveData already holds.
         CommunityArticleFullModel communityArticleFullModel = contentDetailLiveData.getValue();
+        // onCreate runs once per sheet, so the two icons are looked up here and the collect
+        // callbacks below only swap between these instances.
+        collectLightDrawable = context.getResources().getDrawable(R.mipmap.collect_light);
+        collectDefaultDrawable = context.getResources().getDrawable(R.mipmap.collect_default);
         // Only the value 1 shows the lit icon; both null and any other number fall to the default
         // icon.
         if (communityArticleFullModel.getIsCollect() != null && communityArticleFullModel.getIsCollect() == 1) {
-            collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_light));
+            collectImage.setImageDrawable(collectLightDrawable);
         } else {
-            collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_default));
+            collectImage.setImageDrawable(collectDefaultDrawable);
         }
 
         LinearLayout deleteLayout = findViewById(R.id.delete_layout);
@@ -126,11 +142,19 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prompt and buttons never change for this sheet, and the confirm listener
+                // re-reads the model when pressed, so a dialog built on an earlier tap is simply
+                // shown again instead of being inflated anew.
+                if (confirmDialog != null) {
+                    confirmDialog.show();
+                    return;
+                }
                 // The views from dialog_confirm_new are looked up after show(), when the
                 // AlertDialog has installed its content.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setView(R.layout.dialog_confirm_new);
                 final AlertDialog dialog = builder.create();
+                confirmDialog = dialog;
                 dialog.show();
                 TextView text = dialog.findViewById(R.id.confirm_dialog_text);
                 // With the delete label the prompt reads "是否删除该贴？"; in report mode it reads
@@ -245,7 +269,7 @@
                                 // callback, and observers receive this same changed instance.
                                 contentDetailLiveData.postValue(communityArticleFullModel);
                                 Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                                collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_light));
+                                collectImage.setImageDrawable(collectLightDrawable);
                             }
 
                             @Override
@@ -269,7 +293,7 @@
 
                             @Override
                             public void successCallback(Object object) {
-                                collectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.collect_default));
+                                collectImage.setImageDrawable(collectDefaultDrawable);
                                 collectLayout.setEnabled(true);
                                 communityArticleFullModel.setIsCollect(0);
                                 // The icon is reset before the count changes, so the sheet and the
